Every save in the settings wrapper stands alone: each setter opens its own editor and applies it. A screen that changes several related settings therefore issues one background write per value, and another thread can read a half-updated group between two calls. Only removal of several keys lands together today. We want to save any mix of booleans, ints, longs, strings and removals as one group that becomes readable together, with the cached static fields following only once the group is saved. Existing setters and key removal must behave exactly as they do now.

Each setter in this class has the same three steps: take an editor from preferences, put one value, call apply. That is fine for a single switch, but it means the unit of saving is always one key. A caller with three related values to store makes three editors and three applies, and there is no way through this class to say that the values belong together.

The consequence is visible in two ways. First, each apply asks for its own background disk write, so a group of settings costs as many requests as it has members. Second, apply makes its value readable at once, as the header comment says, so between the first and last call of a group the store holds a mixture of new and old values. If the process dies in that window, or another thread reads then, the mixture is what it gets.

The class already accepts the idea of grouping for one operation. removeKeys puts all its removals into a single editor and applies once, and its comment says the point is that they land together. Writes deserve the same treatment, and so does a mix of writes and removals, for example dropping a temporary key while storing the final value that replaces it.

The callers suggest the need is realistic. The game operation settings page stores mouse sensitivity with putInt, a per-game vibration flag with putCachedVibrate and a keyboard flag with putBoolean. Those are probably saved from separate controls today, so I do not expect that page to change at once, but it shows that one screen owns several keys of different types.

I considered handing out the raw SharedPreferences.Editor from the class. It is the smallest step, but it loses the putCached behaviour: a caller that used the raw editor for a cached key would store the value and leave lastBooleanValue, lastIntValue or vibrateEnabled stale. The pairing of a stored value with its static field is the one thing this class adds to the platform API, so the grouped path has to carry it.

I also considered a begin and end pair of static methods, with the existing setters writing into a shared open editor in between. That keeps call sites familiar, but it makes the meaning of putBoolean depend on hidden state. A write from another thread during an open group would be swept into it, and a forgotten end would silently hold back every later save. An object that the caller holds has neither problem: unrelated setters keep applying at once while a group is being filled.

So I add a nested class, Batch, that owns one editor, offers the same put methods as the outer class plus remove, and has its own apply. A static edit method opens one. Each put returns the batch so calls can be chained, which matches how the platform editor reads. The constructor is private, so edit is the way callers obtain one.

The cached fields need a decision about timing. Today putCachedBoolean calls editor.apply and only then assigns lastBooleanValue. If a batch assigned the field when the value is put, a reader of the field would see a setting that the store does not have yet, and an abandoned batch would leave the field wrong for good. I therefore keep the pending values inside the batch as nullable wrappers and copy them out after the editor has been applied. Null means that the batch never touched that field, so a group of plain values leaves all three alone.

With a batch available, the existing setters can become a batch of one each. I prefer that to keeping two copies of the logic, because then the rule about applying first and copying second lives in a single place. removeKeys turns into the same shape. The signatures stay as they are, so callers compile unchanged, and each call still ends in exactly one apply on one editor.

Take a concrete pair of saves. Suppose the store has "demo_defaultHandle" false and "mouse_model" 257, and a caller wants true and 258. With the present lines, putCachedBoolean("demo_defaultHandle", true) applies and sets lastBooleanValue to true, and a read of "mouse_model" at that instant still gives 257; only the following putInt("mouse_model", 258) brings it to 258, after a second apply. With the new lines, edit().putCachedBoolean("demo_defaultHandle", true).putInt("mouse_model", 258) changes nothing readable yet: the store still says false and 257. The closing apply makes true and 258 readable in one step, then sets lastBooleanValue to true, and lastIntValue is untouched because putInt is not the cached variant.

Several edge cases follow from using one editor. If the same key is put twice, or removed and then put, the later call wins, because the editor keeps one pending change per key. If two cached booleans go into one batch, lastBooleanValue ends as the later one, which is the same answer two separate calls give today. Removing a key that is not stored remains harmless. A batch that is never applied saves nothing and moves no field.

Failure behaviour is preserved as well. The header says init must run first because every method dereferences preferences. edit calls preferences.edit() straight away, so a setter used too early still throws NullPointerException before any static field is assigned, just as it does now. A batch opened too early fails at the opening call rather than at apply, which points to the real mistake. A batch is not meant to be shared between threads or applied twice, since a second apply would copy the old cached values out again, and its comment says so.

Two existing comments need attention. The one above lastBooleanValue says it is overwritten by every putCachedBoolean call, which is not precise for a batch, where the overwrite waits for apply. The comment inside putCachedBoolean that explains why the field is set after apply belongs with the code that now does it. The header also gains a sentence on grouped saves, so that someone reading only the top of the class finds the feature.

A test should pin the grouping and the timing. It should fill a batch with one value of each type and a removal, check that the getters and the three static fields still give their earlier values, then apply and check all of them together. A second case should open a batch, put a cached value and drop the batch, expecting no change anywhere. A third should go through each existing setter and removeKeys and confirm that the value is readable immediately and that only the cached variants move their fields. Key names and value types are passed through untouched, so settings that are already saved keep loading.

@@ -3,7 +3,8 @@
  * holds static settings fields that other classes read directly. init must run before any other
  * method, because every getter and setter dereferences preferences. Each setter commits through
  * apply, so later reads see the new value at once while the disk write happens in the background.
- * The putCached methods also copy the saved value into a static field.
+ * The putCached methods also copy the saved value into a static field. To save several changes
+ * together, open a Batch with edit; each setter here is a batch holding a single change.
  */
 package com.bz.bzcloudlibrary.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Overwritten by every putCachedBoolean call whatever its key, so it holds the last boolean
-     * saved that way; lastIntValue works the same for putCachedInt.
+     * saved that way; lastIntValue works the same for putCachedInt. Values put into a Batch reach
+     * these fields when the batch is applied, not before.
      */
     public static boolean lastBooleanValue;
     public static int lastIntValue;
@@ -96,70 +98,124 @@
 
     }
 
+    //批量修改
+    /**
+     * Opens a group of changes that are saved together; nothing is stored until its apply runs.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     //清除指定数据
     public static void removeKeys(String... strings){
-        // All removals go into one editor and one apply, so they land together; a key that is not
+        // All removals go into one batch and one apply, so they land together; a key that is not
         // stored is simply skipped.
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : strings) {
-            editor.remove(key);
-        }
-        editor.apply();
+        edit().remove(strings).apply();
     }
 
 
     //保存输入的值
     public static void putBoolean(String key, boolean off) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, off);
-        editor.apply();
+        edit().putBoolean(key, off).apply();
     }
 
     //保存输入的值
     public static void putCachedBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        // Set after apply and for any key, so it reflects the most recent call rather than one
-        // particular setting.
-        lastBooleanValue = value;
+        edit().putCachedBoolean(key, value).apply();
     }
 
     //保存输入的值
     public static void putCachedInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        lastIntValue = value;
+        edit().putCachedInt(key, value).apply();
     }
 
     //保存输入的值
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     //缓存振动的设置
     public static void putCachedVibrate(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        vibrateEnabled = value;
+        edit().putCachedVibrate(key, value).apply();
     }
 
     //保存输入的值
     public static void putLong(String key, long values) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, values);
-        editor.apply();
+        edit().putLong(key, values).apply();
     }
 
     //保存输入的值
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Collects changes to any number of keys and saves them with one apply, so readers see all of
+     * them or none. The last change to a key wins. Use a batch from one thread and apply it once;
+     * a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Waiting for apply to copy them into the static fields; null if the batch has none.
+        private Boolean cachedBoolean;
+        private Integer cachedInt;
+        private Boolean cachedVibrate;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putCachedBoolean(String key, boolean value) {
+            cachedBoolean = value;
+            return putBoolean(key, value);
+        }
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch putCachedInt(String key, int value) {
+            cachedInt = value;
+            return putInt(key, value);
+        }
+        public Batch putCachedVibrate(String key, boolean value) {
+            cachedVibrate = value;
+            return putBoolean(key, value);
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        //一次性保存
+        public void apply() {
+            editor.apply();
+            // Set after apply and for any key, so the fields reflect the most recent save rather
+            // than one particular setting.
+            if (cachedBoolean != null) {
+                lastBooleanValue = cachedBoolean;
+            }
+            if (cachedInt != null) {
+                lastIntValue = cachedInt;
+            }
+            if (cachedVibrate != null) {
+                vibrateEnabled = cachedVibrate;
+            }
+        }
     }
 
 }
